The bow's aim is locked to fixed angles: the arrow can point at most 50 degrees above and 40 degrees below the horizontal, and steeper touches are clamped to those numbers, one of which is a bare radian literal. Levels that put fruit high above or well below the archer cannot be reached with a steeper shot. We want these two aim limits to be adjustable from game code, for example per level, while an arrow that is never configured aims exactly as it does now.

Today rotateAccordingToTouch turns the touch into a degree value in [0, 360) with angle() and sorts it into five bands with hard-coded numbers. Angles in (0, 50) and (320, 360) are used as they are. Angles in (130, 220), which are pulls from behind the arrow, are turned by 180. Angles in (50, 130) are clamped to 50 degrees or to 5.58505360638 radians (320 degrees), depending on which side of the spawn x the touch lies. Everything else, including the exact bounds, falls into the last branch with the same two clamp values. So the steepest aims are fixed at 50 degrees up and 40 degrees down, and nothing outside the class can change them.

The numbers are not arbitrary. 130 is 180 minus 50, and 220 is 180 plus 40, so the whole band layout comes from just two values: the upward limit and the downward limit. This makes the option easy to add without changing the shape of the logic. I keep two float fields, maxAimUpDegrees and maxAimDownDegrees, that start at public defaults of 50 and 40. Every literal in the branch chain is then written in terms of them. The kept bands become (0, up) and (360 − down, 360). The flipped band becomes (180 − up, 180 + down), and the clamp band becomes (up, 180 − up). The clamp targets become up and 360 − down, each converted with MathUtils.degreesToRadians.

With the defaults this reproduces every present bound exactly: 50, 320, 130, 220 and 50..130. The one change is that the downward clamp target is now computed as 320 times degreesToRadians instead of the written literal 5.58505360638f. That is the same value to within float rounding, so it does not matter to the hero pose, the impulse or the preview.

I considered making the flipped band symmetric with the kept bands, so that a pull from behind could never aim lower than the downward limit. Today a pull at 135 degrees gives 135 − 180 = −45, which is below the −40 the direct band allows. Fixing that would change how existing levels feel, and that is not what this option asks for. So I keep the band shape exactly as it is and only let its two numbers move. The comment above the branch chain is reworded to describe the bands in terms of the limits, because its current text names 130, 220 and 50 as fixed values. It still gives the pull at 150 aiming at −30 as an example, noted as holding for the default limits.

The limits are set through one public method, setAimLimits(maxUpDegrees, maxDownDegrees). It clamps each value to [1, 89] with MathUtils.clamp. An upward limit of 90 or more would make the clamp band (up, 180 − up) empty or reversed, and would let the kept band run into the flipped one. A limit of 0 would make the direct bands empty. Clamping fits the file's style better than throwing, since nothing in the class throws. A companion resetAimLimits puts back the defaults, and two getters expose the current values so a level or a test can read them back.

The limits deliberately survive reset. reset runs after every shot, and sometimes several times in a row, so clearing the limits there would undo a per-level setting right after the first arrow. They apply from the next call to rotateAccordingToTouch. Changing them halfway through an aim only affects the next touch update, which seems right.

Let me check two touches. Take a touch at 60 degrees, in front of the arrow. With the present lines and with the new defaults, 60 falls in the clamp band (50, 130) and the touch is right of x, so the angle becomes 50 degrees, about 0.873 radians. After setAimLimits(70, 40), 60 lies inside (0, 70) and is used as it is, about 1.047 radians. The player can now lob higher.

Now take a touch at 120 degrees, behind the arrow. With the defaults it is in (50, 130), so it clamps to the downward limit at 320 degrees, about 5.585 radians. With an upward limit of 70 the flipped band widens to (110, 220), so 120 is flipped to −60 degrees, about −1.047 radians. This shows that raising the upward limit also lets pulls from behind aim lower, the same coupling the defaults already have. I mention it in the setter's documentation so level designers are not surprised.

Nothing else in the class depends on the fixed angles. After the branch chain, the absolute-value pullback, setTransform, the hero update and the impulse all read angle, so they follow the new limits automatically. The trajectory preview uses arrowPosition and impulse, which are both set after the angle is decided, so it follows too. Automatic, bomb and fire shots compute their own impulse toward the fruit, and zero-gravity shots use the body angle. The limit therefore shapes only what the player can aim, which is the intent.

Callers are unaffected unless they opt in. GameWorld builds the arrow with the three-argument constructor and calls rotateAccordingToTouch and reset as before, and with untouched defaults they get the same angles. The round test's check that the aimed angle exceeds 0.1 radians and the impulse length exceeds 29 still holds for the same touch, since the default bands are unchanged. The new constants are public so a level can refer to the defaults by name. The clamp bounds stay private because they are an internal guarantee of the band layout.

A test should pin down that a fresh arrow reports 50 and 40 from the getters. It should show that a touch at 60 degrees gives about 0.873 radians by default and about 1.047 radians after setAimLimits(70, 40). It should also show that setAimLimits(120, −5) ends up at 89 and 1, that resetAimLimits restores 50 and 40, and that a reset between shots keeps a custom limit in place. A touch at 150 degrees should still give −30 degrees under both settings, since it lies in the flipped band either way.

The class Javadoc also gains a sentence saying that aim steepness is limited and adjustable, so the option can be found without reading the touch-handling method.

@@ -22,6 +22,7 @@
 /**
  * This class represents the arrow object shot by the player.
  * Special arrow types use an automatic trajectory or fly without gravity.
+ * How steeply the player may aim is limited, and the limits can be changed, for example per level.
  */
 public class Arrow extends Trajectory {
 
@@ -46,6 +47,13 @@
     //determine the backward pulling limit of arrow.
     public static final float ARROW_BACK_LIMIT = 0.5f;
 
+    //default steepest aims, in degrees above and below the horizontal.
+    public static final float DEFAULT_MAX_AIM_UP_DEGREES = 50f;
+    public static final float DEFAULT_MAX_AIM_DOWN_DEGREES = 40f;
+    //bounds for custom aim limits, keeping every band of rotateAccordingToTouch apart.
+    private static final float MIN_AIM_LIMIT_DEGREES = 1f;
+    private static final float MAX_AIM_LIMIT_DEGREES = 89f;
+
     private ProgressAnimation progressAnimator;
 
     private Vector2 position;
@@ -88,6 +96,10 @@
     private final Vector2 temp_updateVector2 = new Vector2();
     private final Vector2 tempVect = new Vector2();
     private float angle;
+
+    //current steepest aims in degrees, used by rotateAccordingToTouch. They survive reset.
+    private float maxAimUpDegrees = DEFAULT_MAX_AIM_UP_DEGREES;
+    private float maxAimDownDegrees = DEFAULT_MAX_AIM_DOWN_DEGREES;
 
     private boolean isShooted = false;
 
@@ -236,25 +248,29 @@
 
         tempVect.set(touchPoint.x, touchPoint.y);
 
-        // angle() gives degrees in [0, 360). Near-horizontal aims are kept. Touches behind the
-        // arrow (130 to 220) are flipped by 180, so a pull at 150 aims at -30. Steep aims are
-        // clamped, and exact bounds such as 0 or 50 fall through to the last branches.
+        // angle() gives degrees in [0, 360). Aims within maxAimUpDegrees above or
+        // maxAimDownDegrees below the horizontal are kept. Touches behind the arrow, between
+        // 180 - maxAimUpDegrees and 180 + maxAimDownDegrees, are flipped by 180, so with the
+        // default limits a pull at 150 aims at -30. Steeper aims are clamped to the limits, and
+        // exact bounds such as 0 or the up limit fall through to the last branches.
+        float upLimit = maxAimUpDegrees;
+        float downLimit = 360 - maxAimDownDegrees;
         angle = tempVect.sub(getPosition()).angle();
-        if (angle > 0 && angle < 50)
+        if (angle > 0 && angle < upLimit)
             angle = angle * MathUtils.degreesToRadians;
-        else if (angle > 320 && angle < 360)
+        else if (angle > downLimit && angle < 360)
             angle = angle * MathUtils.degreesToRadians;
-        else if (angle > 130 && angle < 220)
+        else if (angle > 180 - upLimit && angle < 180 + maxAimDownDegrees)
             angle = (angle - 180) * MathUtils.degreesToRadians;
-        else if (angle > 50 && angle < 130)
+        else if (angle > upLimit && angle < 180 - upLimit)
             if (touchPoint.x < x)
-                angle = 5.58505360638f;
+                angle = downLimit * MathUtils.degreesToRadians;
             else
-                angle = 50 * MathUtils.degreesToRadians;
+                angle = upLimit * MathUtils.degreesToRadians;
         else if (touchPoint.x > x)
-            angle = 5.58505360638f;
+            angle = downLimit * MathUtils.degreesToRadians;
         else
-            angle = 50 * MathUtils.degreesToRadians;
+            angle = upLimit * MathUtils.degreesToRadians;
 
         // Taking absolute values keeps the pulled-back arrow down and left of the spawn point at
         // any angle. Example: dragX 0.5 at 30 degrees gives xpos 0.433 and ypos 0.25.
@@ -410,6 +426,28 @@
         return MAX_SHOOT_SPEED;
     }
 
+    /**
+     * Sets how steeply the arrow may be aimed. Values are degrees from the horizontal and are
+     * clamped to the range 1 to 89. The limits apply from the next aiming touch and are kept
+     * across resets. Pulls from behind the arrow are flipped within a band bounded by the same
+     * two limits, so raising the upward limit also lets such pulls aim lower.
+     *
+     * @param maxUpDegrees   the steepest upward aim
+     * @param maxDownDegrees the steepest downward aim
+     */
+    public void setAimLimits(float maxUpDegrees, float maxDownDegrees) {
+        maxAimUpDegrees = MathUtils.clamp(maxUpDegrees, MIN_AIM_LIMIT_DEGREES, MAX_AIM_LIMIT_DEGREES);
+        maxAimDownDegrees = MathUtils.clamp(maxDownDegrees, MIN_AIM_LIMIT_DEGREES, MAX_AIM_LIMIT_DEGREES);
+    }
+
+    /**
+     * Restores the default aim limits.
+     */
+    public void resetAimLimits() {
+        maxAimUpDegrees = DEFAULT_MAX_AIM_UP_DEGREES;
+        maxAimDownDegrees = DEFAULT_MAX_AIM_DOWN_DEGREES;
+    }
+
     public void setType(ARROW_TYPE type) {
         this.type = type;
     }
@@ -420,6 +458,14 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    public float getMaxAimUpDegrees() {
+        return maxAimUpDegrees;
+    }
+
+    public float getMaxAimDownDegrees() {
+        return maxAimDownDegrees;
     }
 
     public void setCanUpdateArrow(boolean canUpdateArrow) {
